When a tapped chat message is not one of the special kinds (red package, battle report, gold coin and so on), the bubble always opens the built-in quick action menu. A screen that hosts these rows has no way to handle such taps itself, for example to show its own options or to ignore taps in a read-only view. Hosts should be able to take over that fallback tap, and rows without such a hook should behave as they do today.

Today onMessageClick sorts the MsgItem through a fixed chain of checks. Only a message that matches none of the special kinds reaches the final else branch. That branch looks up ChatServiceController.getCurrentActivity(), returns early if there is no live activity or the soft keyboard is up, and otherwise builds a fresh QuickAction whose item taps go to MessageActionClick. The class exposes nothing beyond its constructor. A caller that builds a MessageClick for a text, build-up or red-package row therefore cannot change what happens on that fallback tap. The menu is the only outcome.

I want an optional hook that the else branch consults before it does anything else. It is a small nested interface with one method that receives the view and the MsgItem and returns whether it consumed the tap. A setter stores it on the listener. Returning a boolean keeps the decision per message: a host can handle some messages itself and still let others fall through to the stock menu. The alternative the code suggests is a plain flag that turns the menu off. That would cover the read-only case, but a host that wants its own actions would still have nowhere to receive the tap. I do not want to subclass or replace MessageActionClick either, because the menu items come from ChatQuickActionFactory and depend on the message. The host needs the tap itself, before any menu exists.

The interceptor runs ahead of the activity and soft-keyboard checks, so a host can act on the tap even when the stock menu would have been suppressed. When it returns true, no new QuickAction is created and the previous one keeps its listener, the same as on an early return today. If the interceptor throws, the shared catch logs the exception and nothing else happens, which matches how every other failure in this method is handled. The special-kind branches never see the interceptor, so red packages, game shares and the rest keep their current handling. The constructor is unchanged and every existing call site still compiles. Without a setter call the field stays null and the behaviour is exactly what it is now. The header comment claims any other message gets the menu, so I also correct it to mention the interceptor.

Take a plain text message tapped while the activity is alive and the keyboard is hidden. Today that tap always shows the QuickAction anchored on the bubble. With no interceptor set, it still does. With an interceptor that returns true for that message, the interceptor is called with the same view and MsgItem, and no menu appears. With one that returns false, the menu appears as before. A red-package message tapped with an interceptor set still goes to the red-package handler, and the interceptor is never called.

A test should check three things for an unmatched message: a consuming interceptor suppresses the menu, a non-consuming one leaves the menu path intact, and special kinds never reach the interceptor.

@@ -2,8 +2,9 @@
  * Handles a tap on a chat message bubble by sorting the wrapped MsgItem by kind. onClick hands the
  * bound message to onMessageClick, which checks it through ChatArgHelper and then sends
  * red-package, battle-report, gold-coin, single-chat-common, common-system and game-share messages
- * to their handlers. Any other message gets a QuickAction menu whose item taps go to
- * MessageActionClick. The adapter and holder are kept so refreshItem can redraw this row after a
+ * to their handlers. Any other message is first offered to an optional interceptor and, unless it
+ * consumes the tap, gets a QuickAction menu whose item taps go to MessageActionClick. The adapter
+ * and holder are kept so refreshItem can redraw this row after a
  * game jump, and any exception during dispatch is logged rather than rethrown.
  */
 package com.dalrolio.ecg.chatui.helper;
@@ -37,6 +38,25 @@
      * Menu from the previous tap; its item listener is detached before a new menu replaces it.
      */
     private QuickAction quickAction;
+
+    /**
+     * Lets the host take over a tap on a message that would otherwise open the QuickAction menu.
+     */
+    public interface OnMenuClickInterceptor {
+        /**
+         * @return true when the tap is handled and no menu should be shown.
+         */
+        boolean onInterceptMenuClick(View v, MsgItem msgItem);
+    }
+
+    /**
+     * Optional; when null every message that matches no kind gets the menu as before.
+     */
+    private OnMenuClickInterceptor menuClickInterceptor;
+
+    public void setMenuClickInterceptor(OnMenuClickInterceptor interceptor) {
+        this.menuClickInterceptor = interceptor;
+    }
     /**
      * One listener is bound to one row and its message; a holder that is rebound to another
      * message needs a new instance.
@@ -92,6 +112,12 @@
                 // Redraws this row at the holder's current layout position after the jump.
                 refreshItem();
             } else {
+                // The host interceptor gets the tap first and may replace the menu with its own
+                // handling, even when the menu itself would be suppressed below.
+                if (menuClickInterceptor != null && menuClickInterceptor.onInterceptMenuClick(v, msgItem)) {
+                    return;
+                }
+
                 Activity activity = ChatServiceController.getCurrentActivity();
                 // With no live activity to anchor it, no menu is shown.
                 if (activity == null || activity.isFinishing()) return;
